The push registration for this device is unreliable. Binding the account with the client ID can happen in two places, but only one of them waits its turn behind a pending unbind, so the two requests can race and leave the device in the wrong state. A bind or unbind that fails once on the network is dropped without a second try. Nothing records whether the server actually confirmed the binding. All bind and unbind requests should run strictly in order, survive brief network failures, and leave a known last-confirmed binding state.

The presenter has three calls that touch the push account for this device. submitAppInfo and reportAppLogin both send cid and appType to saveAccountApp, and resetPushAccount sends the same pair to offlineAccountApp. The last two go through inTurn, which appends them to pushAccountRequests, so each one waits for the previous one. submitAppInfo subscribes to saveAccountApp directly, and its own comment admits that it can overlap the chain.

That overlap is a real ordering bug, not just untidiness. Suppose resetPushAccount is called and then submitAppInfo. The caller wants the device to end up bound. Today the offline request sits in the chain while the save request starts at once. Whichever request reaches the server last decides the result, so the device can end up unbound right after being told to bind. The chain exists to prevent exactly this, and submitAppInfo is the one bind that skips it.

The second weakness is in how inTurn handles failure. The stored link is next.ignoreElements().onErrorComplete(), so an error lets later links run. That part is right. But the failed request itself is simply lost. If an unbind fails because of a brief network drop, the device keeps getting pushes for an account that has logged out. The callbacks in reportAppLogin and resetPushAccount are empty, so nothing notices. A single retry-free attempt is too fragile for a call whose whole point is to change server-side state.

Third, the presenter never remembers what the server confirmed. The fragment builds this presenter in createPresenter and drives these calls, but it cannot ask whether the device is currently bound. The only signal is a toast from submitAppInfo on failure.

The plan has three parts. First, submitAppInfo joins the chain through inTurn. Second, every chained request gets a bounded retry with a growing pause before the chain moves on. Third, the presenter keeps a Boolean holding the last confirmed binding state, with a public getter. TRUE means a bind succeeded, FALSE means an unbind succeeded, and null means not known.

I put the retry inside inTurn, wrapped around the raw request before andThen and cache. That way every push-account request gets it without repeating code. Because the retried request sits inside andThen, a retry never waits on the chain again. Because cache sits outside it, the cached result is the final outcome after all attempts. The caller's subscription and the stored link still share one run, as the existing comment about cache requires. onErrorComplete now sees an error only after the retries are used up, so the next link waits for those retries. That keeps the "in the order they were asked for" promise true even through failures.

I use retryWhen with a counter, not plain retry(n), because I want a pause between attempts. Retrying at once after a network drop usually fails again straight away. Each pause is PUSH_ACCOUNT_RETRY_DELAY_SECONDS times the attempt number, and there are at most PUSH_ACCOUNT_RETRIES extra attempts. The counter is a one-element array created inside the handler's apply. That method runs once per subscription, and cache subscribes upstream only once per request, so each request gets its own count. The timer runs on Schedulers.io(). Resubscribing to the request after the pause then happens on an I/O thread, not the computation scheduler, which matters because the request probably does blocking network work when resubscribed. Retrofit-style observables are probably cold, so each resubscription sends a fresh call. That still has to be checked against how the api observables are built.

Only errors are retried. A reply with issuccess false comes through onSuccess, as the comment in loadPushMessage already notes. I leave that alone on purpose. Such a reply means the server answered and refused, and sending the same request again would most likely get the same refusal. Turning it into an error would also push an unknown exception into whatever the base subscribe does with errors.

The state rules follow what each outcome actually says about the server. A reply with issuccess true sets the state to the request's intent: true for the two saveAccountApp calls, false for offlineAccountApp. A reply with issuccess false leaves the state as it was, since the server did not apply the request. A final network failure sets the state to null, because the request may have reached the server before the connection broke. A small private helper applies the issuccess rule so the three callbacks stay short. Callbacks follow chain order because each link waits for the one before it, so the last write matches the last request. The callbacks and the getter probably both run on the main thread, so a plain field is enough.

Callers will notice a few changes. submitAppInfo's onFinish, and so view.dismissLoading, now runs only after any earlier push-account request and after this request's own retries. Its failure toast appears once, after the last attempt, rather than after the first error. The form fields sent are unchanged: cid and appType, with "1" in reportAppLogin and Constants.defaultMode elsewhere. The other calls, loadPushMessage, loadDepartmentUpdate and uploadInterviewFlags, are untouched and still run independently.

Here is a worked example with the constants at 2 retries and 2 seconds. A resetPushAccount whose offline request fails twice on the network, followed by reportAppLogin, behaves like this today: the offline error is swallowed and save runs immediately. Pushes keep arriving because of the failed reset, and the later bind hides this by chance only. Under the new code, offline fails, waits 2 seconds, fails, waits 4 seconds, then succeeds and the state becomes FALSE. Only then does save run, and on success the state becomes TRUE. If the third offline attempt also failed, the state would become null and save would still run next.

Second example: resetPushAccount and then submitAppInfo while the offline request is slow. Today save may finish first and offline last, leaving the device unbound. With the change, the order is complete, then offline, then save, and the remembered state ends TRUE.

Several comments become false and need fixing. The file header says only two calls are chained and the rest run independently. The comment in submitAppInfo says it can overlap the chain. The one in resetPushAccount says its outcome is ignored. The pushAccountRequests javadoc lists two calls. The inTurn comment says a failed request lets the next one run, without mentioning retries.

A test should use a fake request that errors a set number of times and then emits, with a test scheduler for the timer. It should check four things. First, a later request is not subscribed before an earlier one finishes, including during retries. Second, a request failing three times reaches onFailure exactly once and sets the state to null. Third, issuccess false is not retried and leaves the state unchanged. Fourth, submitAppInfo queued after a reset reaches the server after it.

@@ -1,10 +1,12 @@
 /*
  * Drives the network calls behind the web view screen. Each method builds a parameter map, wraps
  * it as form parts or passes it as is, subscribes through the base presenter's subscribe with an
- * ApiCallback, and reports results back to the attached WebViewView. The two push-account calls
- * are chained through pushAccountRequests, so each one waits for the one before it; the other
- * calls run independently. Responses become typed entities through the single Gson instance made
- * in the constructor.
+ * ApiCallback, and reports results back to the attached WebViewView. The three push-account calls
+ * (submitAppInfo, reportAppLogin, resetPushAccount) are chained through pushAccountRequests, so
+ * each one waits for the one before it, and a request that fails on the network is sent again a
+ * few times, with a growing pause, before the chain moves on; the other calls run independently.
+ * The presenter remembers the push binding state the server last confirmed. Responses become
+ * typed entities through the single Gson instance made in the constructor.
  */
 package com.quavera.application.webview.presenter;
 
@@ -23,12 +25,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class WebPresenter extends BasePresenter<WebViewView> {
     public Gson gson;
+
+    /** How many more times a push-account request is sent after it fails on the network. */
+    private static final int PUSH_ACCOUNT_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long PUSH_ACCOUNT_RETRY_DELAY_SECONDS = 2;
+
+    /** Binding state last confirmed by the server: TRUE bound, FALSE unbound, null not known. */
+    private Boolean pushAccountBound;
 
     public WebPresenter(WebViewView view) {
         // The view is attached before any request is made, because the callbacks read view.
@@ -40,9 +55,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("cid", PpyApp.clientId);
         map.put("appType", String.valueOf(Constants.defaultMode));
-        // This call is not routed through inTurn, so it can overlap the push-account chain. Of all
-        // the calls here, only this one dismisses the loading indicator, in onFinish.
-        subscribe(api.saveAccountApp(MyRequestBody.createFormParts(map)), new ApiCallback<BaseResponse>() {
+        // This binds the same account as reportAppLogin, so it joins the push-account chain and
+        // cannot overlap a reset. Of all the calls here, only this one dismisses the loading
+        // indicator, in onFinish, which comes after any earlier push-account request has ended
+        // and after the retries of this one.
+        subscribe(inTurn(api.saveAccountApp(MyRequestBody.createFormParts(map))), new ApiCallback<BaseResponse>() {
             @Override
             public void onFinish() {
                 view.dismissLoading();
@@ -50,10 +67,14 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                recordPushAccountResult(baseResponse, true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Reached only once the retries are used up; the server may or may not have
+                // applied the request, so the binding state is no longer known.
+                pushAccountBound = null;
                 ToastUtils.getInstance().show(msg);
             }
         });
@@ -131,12 +152,13 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                recordPushAccountResult(baseResponse, true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The retries are used up and the outcome on the server is unknown.
+                pushAccountBound = null;
             }
         });
     }
@@ -148,8 +170,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("cid", PpyApp.clientId);
         map.put("appType", String.valueOf(Constants.defaultMode));
-        // This request runs only after any earlier push-account request has finished, and its
-        // outcome is ignored by the empty callbacks.
+        // This request runs only after any earlier push-account request has finished. Its outcome
+        // updates the remembered binding state but is not shown to the user.
         subscribe(inTurn(api.offlineAccountApp(MyRequestBody.createFormParts(map))), new ApiCallback<BaseResponse>() {
             @Override
             public void onFinish() {
@@ -158,19 +180,21 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The push account requests (reportAppLogin, resetPushAccount) go one after another, in the
-     * order they were asked for, so a reset followed by a report leaves the account bound.
+                recordPushAccountResult(baseResponse, false);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The retries are used up and the outcome on the server is unknown.
+                pushAccountBound = null;
+            }
+        });
+    }
+
+    /**
+     * The push account requests (submitAppInfo, reportAppLogin, resetPushAccount) go one after
+     * another, in the order they were asked for, so a reset followed by a report or by
+     * submitAppInfo leaves the account bound. A request's retries finish before the next starts.
      */
     public Completable pushAccountRequests = Completable.complete();
 
@@ -182,13 +206,60 @@
      * save.
      */
     private Observable<BaseResponse> inTurn(Observable<BaseResponse> request) {
-        // cache() lets the caller's subscription and the next link share one run of the request;
-        // without it, the later link would start the request a second time.
-        Observable<BaseResponse> next = pushAccountRequests.andThen(request).cache();
-        // The stored link drops the response and turns an error into completion, so a failed
-        // request still lets the next one run.
+        // cache() lets the caller's subscription and the next link share one run of the request,
+        // retries included; without it, the later link would start the request a second time.
+        // The retries sit inside andThen, so a retry does not wait on the chain again.
+        Observable<BaseResponse> next = pushAccountRequests.andThen(withRetries(request)).cache();
+        // The stored link drops the response and turns an error into completion, so a request
+        // that still fails after its retries lets the next one run.
         pushAccountRequests = next.ignoreElements().onErrorComplete();
         return next;
+    }
+
+    /**
+     * Sends request again when it fails on the network, up to PUSH_ACCOUNT_RETRIES more times,
+     * waiting PUSH_ACCOUNT_RETRY_DELAY_SECONDS before the first retry, twice that before the
+     * second, and so on. Once the retries are used up, the last error passes on to the caller.
+     * A reply with issuccess false is not an error and is not sent again.
+     */
+    private Observable<BaseResponse> withRetries(Observable<BaseResponse> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so each request gets its own retries.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        attempts[0]++;
+                        if (attempts[0] > PUSH_ACCOUNT_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(PUSH_ACCOUNT_RETRY_DELAY_SECONDS * attempts[0],
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records what the server confirmed for a push-account request. A reply with issuccess false
+     * means the server did not apply the request, so the last known state stays as it was.
+     */
+    private void recordPushAccountResult(BaseResponse baseResponse, boolean bound) {
+        if (baseResponse.issuccess) {
+            pushAccountBound = bound;
+        }
+    }
+
+    /**
+     * Returns the push binding state the server last confirmed: TRUE after a successful bind,
+     * FALSE after a successful unbind, null before any confirmation or after a request that
+     * failed on the network, since the server may or may not have applied it.
+     */
+    public Boolean getPushAccountBound() {
+        return pushAccountBound;
     }
 
     /**
